The student list shows children in whatever order the calling screen supplies them, and nothing lets a screen ask for anything else. In a long list it is hard to find a child or see who belongs to the same class. Let a screen choose to have the rows sorted by the child's displayed name, or by class and then name, following the alphabet of the list's language. The choice should also hold for children added later, including those added at a given position. Screens that choose nothing must keep today's order.

The adapter has no notion of row order. Its overrides of addAll, add and insert each make a single call to the superclass, so a row sits wherever the caller put it. SkillsActivity builds the adapter with a locale and hands it a whole studentsList through addAll, which means the order on screen is simply the order of that list. Whether that list is already sorted somewhere upstream still has to be checked, but nothing in the adapter can guarantee it or offer a choice.

The screen could sort its list before passing it on, but the adapter is the better place. It already holds the locale, and initializeStudentItem uses that locale to pick the text of both the full name and the class name. Sorting here means the order follows exactly the words the user reads. A sort done elsewhere would have to repeat that lookup and could easily drift to a different language from the one displayed.

ArrayAdapter already has a sort method that takes a comparator, so a caller could in principle use that today. It is a one-time operation, though: the next add or insert puts a row wherever the caller says and the order is broken again. So I want the adapter to remember the choice. A small RowOrder enum with AS_ADDED, BY_NAME and BY_CLASS expresses it, setRowOrder stores it and sorts at once, and each method that adds rows sorts again afterwards. The inherited addAll that takes separate items needs an override as well, otherwise it would be the one way in that skips the ordering.

The default is AS_ADDED, and in that case sortRows returns before it does anything. That keeps the existing screen as it is: addAll puts the rows in the same places, and getItem(position) gives the same child for the same position. When a sorted order is chosen, that lookup is still right, because the sort rearranges the adapter's own items and the position refers to those. The caller's studentsList is not reordered either, since ArrayAdapter copies the elements it receives through addAll.

Plain String comparison would be wrong for names. Take rows added as Zoe, Émile, Adam with an English or French locale. Today they appear in exactly that order. A comparison by character value would give Adam, Zoe, Émile, because the accented capital comes after every unaccented letter. A Collator for the locale gives Adam, Émile, Zoe, which is what a teacher scanning the list expects. The Collator is created inside sortRows, so an adapter that never asks for sorting does not interpret its locale string any differently from before.

For BY_CLASS the comparator looks at the class text first and falls back to the name when the classes are equal. With Zoe in KG2, Adam in KG2 and Émile in KG1, added in that order, the rows become Émile, Adam, Zoe. Class names are compared as text, so a class called KG10 sorts before KG2. I accept that, because guessing at numbers inside names would be a separate rule that not every school's naming would suit. The underlying sort is stable, so two children with the same class and name keep their relative order.

Inserting at an index is the one place where two wishes collide. With Adam and Zoe present, add(0, child) for Émile puts that child first today, and still does under AS_ADDED. Under BY_NAME the child ends up between the other two, because the sort runs after the insertion. Honouring the index would leave a list that claims to be sorted and is not, so the chosen order wins. The comment on that method has to say so, since its present text only talks about forwarding the index.

Missing texts need some care. TextView.setText accepts null, so a child whose localized name comes back null can be shown with an empty label, but Collator.compare throws on null. The two small helpers nameText and classText therefore turn null into an empty string, which places such rows first. A child with no name object or class object at all already fails in initializeStudentItem; with a sorted order it would fail earlier, and I leave that assumption about the data alone.

Going back to AS_ADDED cannot restore the earlier sequence, because the adapter keeps no record of it. The rows stay where they are and only later additions follow the caller again. Keeping a second list just to undo a sort seems too much for this, so the method comment states the limit. Sorting also sends a second change notification after each addition, which is harmless for a list of this kind and happens only when a sorted order is in use.

A test should first pin the default: rows added as Zoe, Émile, Adam come back from getItem in that order. It should then check both sorted orders with the values above, confirm that add, insert and both forms of addAll keep the order once it is set, and include a null localized name to show that sorting does not throw. One more case should check that the collection passed to addAll is left in its own order.

@@ -19,7 +19,10 @@
 import com.norvara.notification.R;
 import com.norvara.notification.Skills.SkillsActivity;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StudentsListAdapter extends ArrayAdapter<Children> {
 
@@ -33,6 +36,17 @@
         TextView studentClass;
     }
 
+    /**
+     * How rows are ordered. The sorted orders compare the localized texts that the rows show, by
+     * the alphabet of the adapter's locale; BY_CLASS puts children of one class in name order.
+     */
+    public enum RowOrder {
+        AS_ADDED,
+        BY_NAME,
+        BY_CLASS
+    }
+
+    private RowOrder rowOrder = RowOrder.AS_ADDED;
     private int resource;
     SkillsActivity skillsActivity;
     String locale;
@@ -57,23 +71,34 @@
     @Override
     public void addAll(Collection<? extends Children> collection) {
         super.addAll(collection);
+        sortRows();
+    }
+
+    @Override
+    public void addAll(Children... items) {
+        super.addAll(items);
+        sortRows();
     }
 
     @Override
     public void add(Children object) {
         super.add(object);
+        sortRows();
     }
 
     /**
-     * The index comes first here, but the call forwards to insert(item, index).
+     * The index comes first here, but the call forwards to insert(item, index). In a sorted row
+     * order the index is not kept: the row moves to its sorted place.
      */
     public void add(int index, Children learning) {
         super.insert(learning, index);
+        sortRows();
     }
 
     @Override
     public void insert(Children object, int index) {
         super.insert(object, index);
+        sortRows();
     }
 
     @Override
@@ -113,4 +138,43 @@
         dataHandler.studentName.setText(student.getFullName().getLocalizedFiledByLocal(locale));
         dataHandler.studentClass.setText(student.getClassName().getLocalizedFiledByLocal(locale));
     }
+
+    /**
+     * Sorts the present rows and keeps later ones in the same order. Going back to AS_ADDED leaves
+     * the present rows where they are.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        sortRows();
+    }
+
+    private void sortRows() {
+        if (rowOrder == RowOrder.AS_ADDED) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(new Locale(locale));
+        sort(new Comparator<Children>() {
+            @Override
+            public int compare(Children first, Children second) {
+                if (rowOrder == RowOrder.BY_CLASS) {
+                    int byClass = collator.compare(classText(first), classText(second));
+                    if (byClass != 0) {
+                        return byClass;
+                    }
+                }
+                return collator.compare(nameText(first), nameText(second));
+            }
+        });
+    }
+
+    // Collator does not accept null, so a missing text sorts as an empty one.
+    private String nameText(Children student) {
+        String name = student.getFullName().getLocalizedFiledByLocal(locale);
+        return name == null ? "" : name;
+    }
+
+    private String classText(Children student) {
+        String className = student.getClassName().getLocalizedFiledByLocal(locale);
+        return className == null ? "" : className;
+    }
 }
